A category item request only succeeds if the service reports a total, but that total is checked and then thrown away. The listener receives just the array, so an app showing a category cannot tell whether it has every item or only some of them, and cannot display "2 of 5".

Callers holding the request should be able to ask it for the total that came with the delivered items, and whether fewer items arrived than that total. Before anything is delivered, and after the request is executed again, the total must read as unknown. What the listener receives must not change.

The reply handling reads the total with `json.optInt("total", -1)` and uses it for one purpose: a value below zero becomes `ERROR_BAD_RESPONSE`. After that check the number goes nowhere. The posted runnable fetches the listener and calls `onCategoryItemReceived(categoryItems)`, which carries only the array. So the service is obliged to send a count, the request insists on it, and the app that asked never gets to see it.

That matters when the two numbers differ. Take `{"total":5,"data":[a,b]}`. Today 5 passes the check, the listener gets an array of length 2, and nothing tells the app that three more items exist. A reply of `{"total":2,"data":[a,b]}` looks exactly the same to the listener. An app that wants to show a count or offer more items has to guess. I infer from the key name and from the separate array that the total can exceed the number of items sent; whether the service really does this for categories is worth confirming against its documentation.

The obvious place to pass the total would be the callback itself, but `onCategoryItemReceived` belongs to a public listener interface, and another parameter or method there would break every app that implements it. A second listener type would avoid that, yet it would force the delivery code to test which kind it holds. The request object is the better carrier: `requestCategoryItems` already returns a `RequestCategoryItem`, so the caller has it in hand when the items arrive. I therefore add `getTotalItemCount()` and `isPartialResult()` beside `getFilter()`.

The important choice is when the numbers become readable. If I stored the total as soon as it was parsed, a caller could see 5 on the request before its listener had received anything, or after a delivery that never happened because `getListener()` returned null. Instead I record the counts inside the runnable, within the null check and directly before the listener call. Inside `onCategoryItemReceived` the accessors then describe the very array being handed over, and a reply that reaches no listener leaves no trace. This only requires the local `total` to be final so the anonymous class can capture it.

An unknown total needs its own value, because zero is a legitimate answer. `{"total":0,"data":[]}` passes the present check and should read as 0, not as "nothing yet". I use a public constant, `TOTAL_UNKNOWN`, equal to -1. It cannot collide with a real total, since negative values are refused before anything is posted. `{"data":[a]}` without a total still ends in `ERROR_BAD_RESPONSE`, and the accessor keeps returning -1 for it.

A request can be executed more than once, so old numbers must not survive into the next run. I set the total back to unknown in `executeAsyc()` before calling the superclass. Doing it afterwards would risk wiping a result that had come back quickly. With the first example, the request reads 5 and partial after delivery; once executed again it reads -1 and not partial until the next items arrive. If that second run ends in an error, it stays at -1 rather than showing the 5 from before. A late reply to the first run could still record its counts after the reset, but it would hand its array to the listener at the same moment, so the two stay consistent.

The array can be null, because `optJSONArray("data")` returns null when the key is absent or holds something else. Today `{"total":4}` delivers null to the listener, and I leave that alone, since changing it would alter what existing listeners get. For counting, null means zero items received, so that reply reads as total 4 and partial. That gives a caller a way to tell it from a category that is really empty.

The base class decides which thread runs the posted code, and a caller may ask from another one, so both counts are volatile. I write the received count before the total. A reader who sees a known total after a fresh execution therefore also sees the count that belongs to it, and `isPartialResult()` reads the total first for the same reason. A lock would be heavier than two integers written once per delivery deserve.

I keep `isPartialResult()` to a plain comparison of items received with the total. If the filter narrows the request to a later slice of a category, that slice is still smaller than the whole, and the method says so. It does not claim that more items follow the ones delivered, and its comment states this so nobody uses it as the end condition of a paging loop.

Tests should pin the values seen from inside the listener: 5 and partial for two items of five, 2 and not partial for two of two, 0 and not partial for an empty category, and 4 with a null array when the data is missing. They should also check that the total is unknown on a new request, after a reply without a total, and right after a second execution. A last case with no listener set should leave the total unknown.

@@ -2,7 +2,8 @@
  * Requests the items in a catalog category and delivers the "data" array to a
  * CategoryItemResponseListener. It keeps the same validation order as the other catalog requests.
  * First it rejects an empty payload, then it routes an "error" object to handleError, and then it
- * rejects a missing or negative total before posting.
+ * rejects a missing or negative total before posting. The total is kept on the request when the
+ * items are delivered, so that a caller can compare it with the number of items it was given.
  */
 package aero.panasonic.inflight.services.catalog;
 
@@ -13,6 +14,14 @@
 import org.json.JSONObject;
 
 public class RequestCategoryItem extends CatalogRequestBase<FilterCategoryItem, CatalogDataV1.CategoryItemResponseListener> {
+    /** Value of {@link #getTotalItemCount()} while no items have been delivered. */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    // Written where the listener runs and possibly read from another thread. The received count
+    // is written before the total, so that a known total comes with its received count.
+    private volatile int mReceivedItemCount = 0;
+    private volatile int mTotalItemCount = TOTAL_UNKNOWN;
+
     public RequestCategoryItem(
             final CatalogDataV1.CatalogType catalogType,
             final CatalogDataController controller,
@@ -36,12 +45,43 @@
 
     @Override
     public void executeAsyc() {
+        // Forget the previous result first, a quick reply must not be wiped afterwards.
+        mTotalItemCount = TOTAL_UNKNOWN;
         super.executeAsyc();
     }
 
     @Override
     public FilterCategoryItem getFilter() {
         return super.getFilter();
+    }
+
+    /**
+     * Returns the total that the service reported along with the delivered items. It is already
+     * set when the listener is called.
+     *
+     * @return the reported total, or {@link #TOTAL_UNKNOWN} if no items have been delivered since
+     * the request was last executed
+     */
+    public int getTotalItemCount() {
+        return mTotalItemCount;
+    }
+
+    /**
+     * Tells whether fewer items were delivered than the total reported by the service. This only
+     * compares the two counts, it does not say that more items follow the delivered ones.
+     *
+     * @return true if the delivered items are fewer than the total, false if they are not or if
+     * the total is unknown
+     */
+    public boolean isPartialResult() {
+        int total = mTotalItemCount;
+        return total != TOTAL_UNKNOWN && mReceivedItemCount < total;
+    }
+
+    private void recordCounts(int total, JSONArray items) {
+        // A reply without a "data" array counts as no items received.
+        mReceivedItemCount = items == null ? 0 : items.length();
+        mTotalItemCount = total;
     }
 
     @Override
@@ -68,7 +108,7 @@
 
             // For example, {"total":3,"data":[...]} delivers the array, while {"data":[...]}
             // without total yields ERROR_BAD_RESPONSE.
-            int total = json.optInt("total", -1);
+            final int total = json.optInt("total", -1);
             if (total < 0) {
                 onError(CatalogDataV1.Error.ERROR_BAD_RESPONSE);
                 return;
@@ -76,13 +116,16 @@
 
             categoryItems = json.optJSONArray("data");
             // Delivery is posted rather than called directly; the base class's post decides which
-            // thread runs the listener.
+            // thread runs the listener. The counts are recorded there as well, so that they always
+            // belong to the items the listener was given.
             post(new Runnable() {
                 @Override
                 public void run() {
                     CatalogDataV1.CategoryItemResponseListener l = getListener();
-                    if (l != null)
+                    if (l != null) {
+                        recordCounts(total, categoryItems);
                         l.onCategoryItemReceived(categoryItems);
+                    }
                 }
             });
 
